The stored tenant splash picture counts as present as soon as a non-empty file with the expected name exists. The configuration carries the picture's md5, and the file is even named after it, but its content is never checked against it. A download cut off halfway, or a file damaged on disk, is then shown as the tenant's splash and can appear broken or blank at launch. Only a file whose content matches the configured md5 should count as stored. Anything else, including a file that cannot be read, should fall back to the platform's splash.

Today `parseLaunchConfig` decides between the tenant's and the platform's splash with one test. It resolves the file for the tenant's `md5` through `tenantPicFile`. If `picFile.isFile() && picFile.length() > 0`, it sets `tenantPicStored`, turns `picUrl` into a `file://` URL of that file and reports `ConfigFrom.TENANT`. That test tells a present file from a missing or empty one. It says nothing about whether the file holds the picture the configuration describes.

A partly written download leaves a file that passes the test. So does a download interrupted by the app being killed, or a file damaged in storage. The name alone matches, because it comes from the md5 through `SplashActivity.getTenantPicFilePath(md5)`. The splash would then try to decode a truncated image. The configuration already gives everything needed to catch this: the `md5` key is, by its name and by the way the file is named, the digest of the picture itself. That the storing side really uses the content digest still has to be checked. If it used something else, every tenant splash would fall back after this change.

Other approaches are available. I could delete bad files here, but parsing should not have side effects on storage, and the storing side probably owns those files. I could compare the file length against an expected size, but the configuration carries no size. The md5 is the one piece of integrity data the stored format already has, so verifying it changes no stored format and no server protocol.

The existence and length checks move into a private helper, `isStoredPicIntact(picFile, md5)`. It keeps the old checks as cheap early exits: a null file, a non-file, or a length of zero or less gives false, as before. Only then does it read the file. A second helper, `md5Of`, streams the file through `MessageDigest.getInstance("MD5")` in 8192-byte chunks. It turns the digest into lowercase hex with `Character.forDigit`, so no locale-sensitive formatting is involved.

Any `IOException` while reading gives null and therefore "not stored", and so does `NoSuchAlgorithmException`, which should never happen on Android. I close the stream in a `finally` block rather than with try-with-resources, in case the app targets old API levels. The comparison uses `equalsIgnoreCase`, because the configured md5 may be uppercase hex while the computed one is lowercase.

The md5 is now read into a local once and passed both to `tenantPicFile` and to the check, so the two cannot disagree. An empty md5 still makes `tenantPicFile` return null, and the helper returns false at once, exactly as the old null check did.

Take a configuration whose `config` has pic_url "https://…/a.png" and md5 "9e107d9d372bb6826bd81d3542a419d6", where only 2 KB of a 40 KB picture were written. The present lines see a non-empty file. They return `ConfigFrom.TENANT` with `picUrl` set to "file:///…/" plus the stored name. The new lines compute a different digest and leave `picUrl` at the remote URL. They return `ConfigFrom.YZS`, still carrying the tenant config for its logo.

With a complete file whose digest is "9E107D9D372BB6826BD81D3542A419D6" in the configuration, both versions return `TENANT` with the file URL. The new one matches only because of the case-insensitive comparison. A missing file gives `YZS` in both.

The cost is reading the picture once per launch while parsing. That is modest for a splash image, and it happens where the stored configuration is read anyway. The method's Javadoc has to say that "stored" now means stored intact, and that a damaged or unreadable file counts as absent. The class comment gets a note on what `md5` is.

`launchConfigPath`, the signature of `parseLaunchConfig` and its null-for-null result stay as they are. A caller only notices that a corrupt picture now yields `YZS` instead of `TENANT`. A test next to the existing splash test should pin three cases. It should write the configuration with `FileUtil.writeFileInStorage` and store a picture whose content matches the md5, expecting `TENANT`. It should store one with altered content, expecting `YZS` with the remote `pic_url`. And it should use an uppercase md5 for a matching file, expecting `TENANT`.

@@ -10,12 +10,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Reads the stored launch configuration, as the backend's get-launch-config answers it and
  * TenantLaunchConfigService stores it:
  * {"config": {"pic_url", "md5", "open_url", "tenant_logo_url"},
  *  "yzs_config": {"pic_url", "open_url", "active_time", "deadline"}}.
+ * The tenant's "md5" is the digest of its picture and names the stored picture file.
  */
 public class YzsLaunchConfigService {
     /** Key of the platform's (YZS) splash in the stored configuration. */
@@ -34,7 +40,9 @@
 
     /**
      * The tenant's splash first: it is used when its picture (the file named by its md5) is
-     * stored, and then shows that stored file. Otherwise the platform's splash. The tenant's
+     * stored intact, that is non-empty and with content whose md5 matches the configured one,
+     * and then shows that stored file. A truncated, damaged or unreadable file counts as not
+     * stored. Otherwise the platform's splash. The tenant's
      * configuration is kept in both cases (its logo is shown either way). Null for a null object.
      */
     public static LaunchConfig parseLaunchConfig(JSONObject jsonObject) {
@@ -46,8 +54,9 @@
         JSONObject tenant = jsonObject.optJSONObject(KEY_TENANT_CONFIG);
         if (tenant != null) {
             String picUrl = tenant.optString("pic_url", "");
-            File picFile = tenantPicFile(tenant.optString("md5", ""));
-            if (picFile != null && picFile.isFile() && picFile.length() > 0) {
+            String md5 = tenant.optString("md5", "");
+            File picFile = tenantPicFile(md5);
+            if (isStoredPicIntact(picFile, md5)) {
                 tenantPicStored = true;
                 picUrl = "file://" + picFile.getAbsolutePath();
             }
@@ -64,6 +73,19 @@
         return new LaunchConfig(from, tenantConfig, yzsConfig);
     }
 
+    /**
+     * Whether the stored tenant picture can be shown: a non-empty file whose content has the
+     * md5 the configuration names. A partly written or damaged file, or one that cannot be
+     * read, does not count as stored.
+     */
+    private static boolean isStoredPicIntact(File picFile, String md5) {
+        if (picFile == null || !picFile.isFile() || picFile.length() <= 0) {
+            return false;
+        }
+        String actual = md5Of(picFile);
+        return actual != null && actual.equalsIgnoreCase(md5);
+    }
+
     private static File tenantPicFile(String md5) {
         Context context = MySoftDataManager.getInstance().getContext();
         if (context == null || TextUtils.isEmpty(md5)) {
@@ -71,4 +93,34 @@
         }
         return new File(FileUtil.getStoragePath(context) + "/" + SplashActivity.getTenantPicFilePath(md5));
     }
+
+    /**
+     * Lowercase hex md5 of the file's content, or null when it cannot be read.
+     */
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
